Account searches by account number pattern or by company name pattern always join on the DMI address. The company name they return, and for name searches the name they match, therefore always come from that one address. The single-account company name lookup already lets callers pick the address qualifier, but the two list searches do not.

Callers should be able to run both list searches against any address qualifier. Existing calls must keep behaving exactly as today with DMI. A missing qualifier should be rejected as an invalid parameter before any database work starts.

Both account list searches build one SQL statement over T_RCF_EXP and T_RCF_CPTTPC. The statement ends with the condition (EXP.CODMEMADR = ?), and the comment next to the binding calls that second parameter the address qualifier. Both methods bind it to the constant CommercialRepositoryAddressQualifier.DMI.toString(). The EXP row chosen by that qualifier is where EXP.RAISCL comes from. That column is the company name that ends up in every AccountInformation. In the company name search it is also the column the pattern is matched against. So the address a search works on is fixed inside the method, and a caller has no way to reach the other address rows.

The rest of the file is inconsistent here. getCompanyNameFromAccount already takes a CommercialRepositoryAddressQualifier and passes qualifier.toString() to the stored procedure. A caller can ask for one account's company name from any address. The same caller cannot list accounts whose name on that address matches a pattern. The list searches are the obvious gap, and the fix is to let them take the same kind of qualifier the single lookup already uses.

The public signatures of the two list methods are used by the France and International repositories and by the integration test. Those callers pass the configuration, the factory, an optional session and connection, a pattern and a search mode, and they rely on the DMI behaviour. Changing those signatures in place would break all of them. Instead I keep each six-argument method with its exact parameter list. Each one becomes a one-line delegation to a new seven-argument variant of the same name, with a final CommercialRepositoryAddressQualifier parameter, and the old form passes CommercialRepositoryAddressQualifier.DMI. The existing method body moves to the new signature unchanged, apart from the binding, the parameter check and the begin log line. That way the connection handling, the security criterion and the result mapping stay in one place.

I considered adding the qualifier to the RCF configuration instead, as a default address for list searches. That would hide a per-call choice inside global state. It would also not match getCompanyNameFromAccount, which treats the qualifier as a call argument. Overloading by name also keeps the calls readable. A caller who wants another address writes the same call with one more argument and needs nothing new to learn.

Inside the new variant, the only functional change is the bind of parameter 2. It becomes preparedStatement.setString(2, qualifier.toString()), the same conversion getCompanyNameFromAccount uses for its procedure argument. Parameter 1 is still the pattern placed by getSearchModePattern. The order in the SQL text does not change, so the existing comment about binding order stays true. Any parameters from getSecurityCriterion still come after the two fixed ones.

Take a call to the account number search with pattern "ITST00" and some search mode. Today parameter 2 is always DMI.toString(), which is probably the text "DMI", and the result holds the EXP.RAISCL of the DMI row for each matching CPT.REFCOCPT. With the old signature after the change, the delegation passes CommercialRepositoryAddressQualifier.DMI. Parameter 2 gets the same value and the result is the same list. Called through the new signature with another qualifier, parameter 2 holds that qualifier's toString(). The join then picks that address's EXP row, and the account number filter is unchanged.

For the company name search the effect is larger, because the pattern itself is matched against EXP.RAISCL. With pattern "Itest" and DMI, the result is unchanged. With another qualifier, the same pattern is matched against the names stored on that other address, so the set of matching accounts can differ, not just the names shown. That is the point of the option, and it is why the parameter belongs on both searches and not only on the account number one.

A null qualifier needs a decision. Without a check, qualifier.toString() would throw a NullPointerException. That would happen after a session and connection may already have been acquired. The finally block would still release them, but the caller would get an unchecked exception instead of the InvalidEntityIDException that a null search mode produces. The private pre-check methods exist for this. They run first in the try block, before any connection is taken, and they already reject a null search mode with InvalidEntityIDException and the message "the parameter 2 can not be null". I extend both pre-checks to take the qualifier and reject null with "the parameter 3 can not be null", which follows the existing numbering of pattern, search mode, qualifier. Both public methods already declare InvalidEntityIDException, so this adds no new checked exception for callers.

The order of checks stays the same for existing inputs. checkDataMin runs first, then the search mode check, and only then the new qualifier check. A too-short pattern or a null search mode still fails with exactly the same exception as today. Through the old signatures the qualifier is never null, because DMI is a constant, so the new check can only fire for callers of the new variant.

The javadoc above the account number pre-check says the pattern length is checked and a null search mode is rejected. After the change that would be incomplete, so I mention the qualifier there too. The public javadoc for the account number search gains a @param for the qualifier on the new variant. The old variant documents that it searches on the DMI address. The company name search has no javadoc today. I add short ones to both forms so the DMI default is written down next to the method that applies it.

The begin log line of the new variant includes the qualifier alongside the pattern and search mode. With several addresses now possible, a trace that shows only the pattern would not say which address a search ran against. That is only a debug line and nothing depends on its text. I leave the arguments passed to createRepositoryDataSourceException unchanged, so exception contents for failing SQL stay exactly as they are today.

The customer searches are not touched. Their SQL has no address condition at all, so there is no qualifier to expose. The named-query methods and getCompanyNameFromAccount already behave as intended. Caller code in the repository classes can keep its current calls. Any future use of another address is an opt-in through the new variant.

A test should pin down four things. First, the existing six-argument calls still return the same counts as today, two accounts for "ITST00" and two for "Itest" in the integration data, because they now run through the DMI delegation. Second, an explicit DMI passed to the new variants gives the same results as the old form. Third, passing null as the qualifier raises InvalidEntityIDException with the parameter 3 message, and when the caller gives no session, no connection is opened. Fourth, if the test data has a second address row for one of the accounts, a company name search on that address should match its name and return that name.

Finally, the session and connection ownership rule stays as it was. The new variant still opens its own session only when none is passed, and still releases session and connection in finally only in that case. A caller-owned session such as the one the integration test passes keeps working through both the old and the new signatures.

@@ -148,6 +148,7 @@
 	}
 
 	/**
+	 * Searches accounts by account number pattern, reading the company name of the DMI address.
 	 * @param accountNumberPattern pattern for account number
 	 * @param searchMode
 	 * @return a list of filtered account
@@ -155,7 +156,22 @@
 	public static List<AccountInformation> getAccountListFromAccountNumberPattern(final RCFConfiguration rcfConfiguration,
 			final EntityManagerFactory emf, final Session session, final Connection connection, final String accountNumberPattern,
 			final CommercialRepositorySearchMode searchMode) throws InvalidEntityIDException, TooManyResultsException, RepositoryDataSourceException {
-		log.debug("Begin (" + accountNumberPattern + ", " + searchMode + ")");
+		return getAccountListFromAccountNumberPattern(rcfConfiguration, emf, session, connection, accountNumberPattern, searchMode,
+				CommercialRepositoryAddressQualifier.DMI);
+	}
+
+	/**
+	 * Searches accounts by account number pattern, reading the company name of the address matching the given qualifier.
+	 * @param accountNumberPattern pattern for account number
+	 * @param searchMode
+	 * @param qualifier the address qualifier the company name is read from, can not be null
+	 * @return a list of filtered account
+	 */
+	public static List<AccountInformation> getAccountListFromAccountNumberPattern(final RCFConfiguration rcfConfiguration,
+			final EntityManagerFactory emf, final Session session, final Connection connection, final String accountNumberPattern,
+			final CommercialRepositorySearchMode searchMode, final CommercialRepositoryAddressQualifier qualifier) throws InvalidEntityIDException,
+			TooManyResultsException, RepositoryDataSourceException {
+		log.debug("Begin (" + accountNumberPattern + ", " + searchMode + ", " + qualifier + ")");
 		Connection connectionToUse = connection;
 		Session sessionToUse = session;
 		String sql = null;
@@ -165,7 +181,7 @@
 
 		try {
 			// parameters check
-			preGetAccountListFromAccountNumberPattern(rcfConfiguration, accountNumberPattern, searchMode);
+			preGetAccountListFromAccountNumberPattern(rcfConfiguration, accountNumberPattern, searchMode, qualifier);
 
 			// With no caller session, a new session and its JDBC connection are opened and later
 			// released in finally; a passed connection is assumed to belong to the passed session.
@@ -214,7 +230,7 @@
 			// getSearchModePattern in the WHERE clause, parameter 2 is the address qualifier; any
 			// parameters added by getSecurityCriterion must come after these two.
 			preparedStatement.setString(1, DatabaseUtils.getParameterPattern(accountNumberPattern, searchMode));
-			preparedStatement.setString(2, CommercialRepositoryAddressQualifier.DMI.toString());
+			preparedStatement.setString(2, qualifier.toString());
 			ResultSet resultSet = preparedStatement.executeQuery();
 
 			// handle error and format result
@@ -241,20 +257,44 @@
 
 	/**
 	 * The pattern length is checked against the configured minimum before any connection is taken,
-	 * and a null search mode is rejected.
+	 * then a null search mode and a null address qualifier are rejected.
 	 */
 	private static void preGetAccountListFromAccountNumberPattern(RCFConfiguration rcfConfiguration, final String accountNumberPattern,
-			final CommercialRepositorySearchMode searchMode) throws InvalidEntityIDException {
+			final CommercialRepositorySearchMode searchMode, final CommercialRepositoryAddressQualifier qualifier) throws InvalidEntityIDException {
 		ApiRcfUtils.checkDataMin(accountNumberPattern, rcfConfiguration.getAccountNumberPatternMinSize(), 1);
 		if (searchMode == null) {
 			throw new InvalidEntityIDException("the parameter 2 can not be null");
 		}
-	}
-
+		if (qualifier == null) {
+			throw new InvalidEntityIDException("the parameter 3 can not be null");
+		}
+	}
+
+	/**
+	 * Searches accounts by company name pattern, matched against the company name of the DMI address.
+	 * @param companyNamePattern pattern for company name
+	 * @param searchMode
+	 * @return a list of filtered account
+	 */
 	public static List<AccountInformation> getAccountListFromCompanyNamePattern(final RCFConfiguration rcfConfiguration,
 			final EntityManagerFactory emf, final Session session, final Connection connection, final String companyNamePattern,
 			final CommercialRepositorySearchMode searchMode) throws InvalidEntityIDException, TooManyResultsException, RepositoryDataSourceException {
-		log.debug("Begin (" + companyNamePattern + ", " + searchMode + ")");
+		return getAccountListFromCompanyNamePattern(rcfConfiguration, emf, session, connection, companyNamePattern, searchMode,
+				CommercialRepositoryAddressQualifier.DMI);
+	}
+
+	/**
+	 * Searches accounts by company name pattern, matched against the company name of the address matching the given qualifier.
+	 * @param companyNamePattern pattern for company name
+	 * @param searchMode
+	 * @param qualifier the address qualifier the company name is read from, can not be null
+	 * @return a list of filtered account
+	 */
+	public static List<AccountInformation> getAccountListFromCompanyNamePattern(final RCFConfiguration rcfConfiguration,
+			final EntityManagerFactory emf, final Session session, final Connection connection, final String companyNamePattern,
+			final CommercialRepositorySearchMode searchMode, final CommercialRepositoryAddressQualifier qualifier) throws InvalidEntityIDException,
+			TooManyResultsException, RepositoryDataSourceException {
+		log.debug("Begin (" + companyNamePattern + ", " + searchMode + ", " + qualifier + ")");
 		Connection connectionToUse = connection;
 		Session sessionToUse = session;
 		String sql = null;
@@ -264,7 +304,7 @@
 
 		try {
 			// parameters check
-			preGetAccountListFromCompanyNamePattern(rcfConfiguration, companyNamePattern, searchMode);
+			preGetAccountListFromCompanyNamePattern(rcfConfiguration, companyNamePattern, searchMode, qualifier);
 
 			if (sessionToUse == null) {
 				sessionToUse = ApiRcfUtils.getSession(emf);
@@ -305,7 +345,7 @@
 			// execute search
 			preparedStatement = connectionToUse.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setString(1, DatabaseUtils.getParameterPattern(companyNamePattern, searchMode));
-			preparedStatement.setString(2, CommercialRepositoryAddressQualifier.DMI.toString());
+			preparedStatement.setString(2, qualifier.toString());
 			ResultSet resultSet = preparedStatement.executeQuery();
 
 			// handle error and format result
@@ -328,10 +368,13 @@
 	}
 
 	private static void preGetAccountListFromCompanyNamePattern(RCFConfiguration rcfConfiguration, final String companyNamePattern,
-			final CommercialRepositorySearchMode searchMode) throws InvalidEntityIDException {
+			final CommercialRepositorySearchMode searchMode, final CommercialRepositoryAddressQualifier qualifier) throws InvalidEntityIDException {
 		ApiRcfUtils.checkDataMin(companyNamePattern, rcfConfiguration.getCompanyNamePatternMinSize(), 1);
 		if (searchMode == null) {
 			throw new InvalidEntityIDException("the parameter 2 can not be null");
+		}
+		if (qualifier == null) {
+			throw new InvalidEntityIDException("the parameter 3 can not be null");
 		}
 	}
 
